The push helper in the message tests writes title and category into the article JSON unescaped and always sends the same info text. So no test can push a message whose text contains quotes. The push tests also check little beyond titles and counts. Nothing shows that a pushed message's info, date and category survive parsing and reach the list and details screens, that it arrives unread, or that pushes are ordered by their own date rather than by arrival. The helper should accept any info text and escape what it writes, and tests should cover these paths.

The test class drives the message feature from two directions. The `message` helper builds `MessageDto` rows and hands them straight to `MessageStorage.add`. The `push` helper builds a `RemoteMessage` whose `article` entry is JSON text, which `MessagingService.onMessageReceived` has to parse. Everything the tests learn about the details screen, read marking, list ordering and icons comes from rows inserted directly. The push path is only checked for notification titles, the summary count, the list count and the ignored payload without an article.

That leaves the parsing step mostly unobserved. `push` always writes `"info":"Treść"`, and no test reads the info of a pushed message. No test looks at the createdAt of a pushed message either, or at its category once stored. If the service dropped the info field, misread the date or stored the message as already read, every current test would still pass. The only visible effects of a push are the notification and the row count.

The helper also has a stated limit. Its javadoc says title and category "go in unescaped, so they must not contain quotes". Real club messages can easily quote a team or event name. A test cannot even express such a message today, because a quote in the title would produce broken JSON and the test would be measuring the helper's bug rather than the service.

So I want two things. First, a push helper that takes the info text as a parameter and escapes everything it writes into a JSON string. Second, tests that follow a pushed message through storage, the list and the details screen. I keep the three-argument `push` with its exact current output and make it delegate to a four-argument form with `"Treść"` as the info. Both existing callers pass titles without quotes or backslashes, so escaping changes nothing for them. The key order stays title, info, category, createdAt. The payload they send is therefore byte for byte what it is now.

For the escaping I only need backslashes and double quotes, the two characters that can break a JSON string literal built this way from ordinary text. Backslash has to be replaced first. Otherwise the backslash added in front of each quote would itself be doubled. For example, the title `Mecz "Derby" przełożony` currently yields `{"title":"Mecz "Derby" przełożony",...`, which is not valid JSON. With escaping it yields `{"title":"Mecz \"Derby\" przełożony",...`, which any JSON parser reads back as the original title.

I also considered escaping line breaks and asserting a multi-line info. The details screen may render its text in a way that folds whitespace, though, and I would be guessing about that. I keep the escape to what I will actually assert and note in the comment that other control characters are left as they are. I am not adding a url parameter to the helper either. The existing details test already covers link handling through directly inserted rows. For pushes, the meaningful url case is the absent one, and the button's visibility can pin that down.

Getting from a pushed message to its details screen needs the message's id. The tests have no id for a pushed message, because the service inserts it. Reaching into the DTO for a getter the tests do not use yet would be a guess. The list screen already hands the id over: clicking a row starts the details activity with `MESSAGE_ID`, as the list test shows. I add a small helper that opens the list, settles the registration it starts, clicks row 0 and feeds the started intent's id to the existing `details(long)` helper. Only the first list opened in a test registers. Later ones find the stored token, which the list test already relies on.

The first new test sends a title and an info that both contain quotes. It checks that the notification title comes back exactly as sent. Then it opens the details screen and compares the title and article text character for character. Only one message is stored, so row 0 is it.

The second new test pushes a promotion message dated two hours back with its own info text. In the list it checks the title, the bold typeface of an unread row and the `ic_whatshot_white_24dp` icon, which the list test already ties to the promotion category. That pins down that the category and read flag survive the push. On the details screen it checks the info, the createdAt formatted as HH:mm yyyy-MM-dd, and that the link button is INVISIBLE because the push carried no url. It then reopens the list and expects the row's typeface to be plain. That shows the details screen marks a pushed message read, just as it does for a directly stored one.

The date check needs care. `push` formats createdAt to whole seconds in the default zone, and the details screen shows only hours and minutes. Formatting the same `Date` with HH:mm yyyy-MM-dd on the test side therefore gives the same text as the parsed and displayed value. This holds as long as the service parses in the default zone, which the existing javadoc already assumes. Using one `Date` object for both the push and the expectation avoids any minute rollover between them.

The third new test covers ordering. The list test shows that directly inserted rows come back newest-first by createdAt regardless of insertion order. For pushes, arrival order and createdAt order can differ, and I want to show the list follows the JSON date. I push "Nowszy", dated one hour back, first and "Starszy", dated two hours back, second. Under arrival order Starszy would lead. Under createdAt order row 0 is Nowszy, and the details screen opened from row 0 shows Nowszy. An hour apart is far above the milliseconds the push format drops.

The class header comment describes `push` as wrapping "the same fields" as the message helper. That stays true, but it should now say that info is part of the payload with a default and that the text is escaped. The javadoc about unescaped title and category becomes false and has to be rewritten for the new form. The three-argument form gets its own short javadoc pointing at the default.

No existing assertion is touched or loosened. The new tests only use calls the file already makes: the service builder, `notification()`, `details(long)`, list view lookups, `getNextStartedActivity`, typeface and icon resource checks, and `storage.findAll()`. No new imports are needed, since `Date`, `SimpleDateFormat`, `Typeface`, `ListView`, `View` and `TextView` are already imported.

@@ -2,7 +2,8 @@
  * Checks the message feature end to end under Robolectric: push handling in MessagingService, the
  * MessageStorage queries, the list screen and the details screen. Each test starts from Host.start
  * and a new MessageStorage. The message helper builds rows directly, while push wraps the same
- * fields as JSON under an article key. Host.settle is called wherever the code under test posts
+ * fields, plus an info text that defaults to Treść, as JSON under an article key, escaping the
+ * text so it may hold quotes. Host.settle is called wherever the code under test posts
  * background work or main-thread messages, because the assertions run on the test thread before
  * that work would otherwise happen.
  */
@@ -97,6 +98,21 @@
     }
 
     @Test
+    public void pushedTextWithQuotesIsKeptAsSent() {
+        // Quotes would break the JSON if the helper did not escape them, so this checks that the
+        // service reads escaped text back unchanged.
+        Robolectric.buildService(MessagingService.class).create().get()
+                .onMessageReceived(push("Mecz \"Derby\" przełożony", "game_home", new Date(),
+                        "Wejście \"C\" od 17:00"));
+        assertEquals(1, storage.findAll().size());
+        assertEquals("Mecz \"Derby\" przełożony", notification().extras.getString(Notification.EXTRA_TITLE));
+
+        MessageDetailsActivity details = detailsOfFirstRow();
+        assertEquals("Mecz \"Derby\" przełożony", ((TextView) details.findViewById(R.id.title)).getText().toString());
+        assertEquals("Wejście \"C\" od 17:00", ((TextView) details.findViewById(R.id.article)).getText().toString());
+    }
+
+    @Test
     public void messagesOfDisabledCategoriesAreStoredWithoutNotification() {
         // Only promotion is enabled, so a game_home push is stored but not notified; commit writes
         // synchronously, before the service reads the setting.
@@ -107,6 +123,39 @@
                 .onMessageReceived(push("Mecz", "game_home", new Date()));
         assertEquals(1, storage.findAll().size());
         assertNull(notification());
+    }
+
+    @Test
+    public void pushedFieldsReachTheListAndTheDetailsScreen() {
+        Date createdAt = new Date(System.currentTimeMillis() - 2 * HOUR);
+        Robolectric.buildService(MessagingService.class).create().get()
+                .onMessageReceived(push("Bilety", "promotion", createdAt, "Sprzedaż od jutra"));
+        assertEquals(1, storage.findAll().size());
+
+        // A pushed message arrives unread, so its row is bold, and its icon follows the promotion
+        // category taken from the JSON.
+        MessageListActivity list = Robolectric.buildActivity(MessageListActivity.class).setup().get();
+        Host.settle();
+        ListView listView = list.findViewById(R.id.message_list);
+        View row = listView.getAdapter().getView(0, null, listView);
+        TextView title = row.findViewById(R.id.news_title);
+        assertEquals("Bilety", title.getText().toString());
+        assertEquals(Typeface.DEFAULT_BOLD, title.getTypeface());
+        assertEquals(R.drawable.ic_whatshot_white_24dp,
+                shadowOf(row.findViewById(R.id.news_icon).getBackground()).getCreatedFromResId());
+
+        // Info and createdAt come from the JSON; the push carries no url, so the link stays hidden.
+        MessageDetailsActivity details = detailsOfFirstRow();
+        assertEquals("Sprzedaż od jutra", ((TextView) details.findViewById(R.id.article)).getText().toString());
+        assertEquals(new SimpleDateFormat("HH:mm yyyy-MM-dd").format(createdAt),
+                ((TextView) details.findViewById(R.id.createdAt)).getText().toString());
+        assertEquals(View.INVISIBLE, details.findViewById(R.id.goToWebsiteButton).getVisibility());
+
+        // Opening the details marked the pushed message read, so a new list draws it plain.
+        MessageListActivity reopened = Robolectric.buildActivity(MessageListActivity.class).setup().get();
+        ListView reopenedView = reopened.findViewById(R.id.message_list);
+        View readRow = reopenedView.getAdapter().getView(0, null, reopenedView);
+        assertEquals(Typeface.DEFAULT, ((TextView) readRow.findViewById(R.id.news_title)).getTypeface());
     }
 
     @Test
@@ -227,9 +276,35 @@
         assertTrue(unknown.isFinishing());
     }
 
+    @Test
+    public void pushesAreListedByTheirCreatedAtNotByArrival() {
+        long now = System.currentTimeMillis();
+        MessagingService service = Robolectric.buildService(MessagingService.class).create().get();
+        // Nowszy arrives first but Starszy is dated an hour earlier, so arrival order would put
+        // Starszy on top while createdAt order puts Nowszy there.
+        service.onMessageReceived(push("Nowszy", "news", new Date(now - HOUR)));
+        service.onMessageReceived(push("Starszy", "news", new Date(now - 2 * HOUR)));
+        assertEquals(2, storage.findAll().size());
+
+        MessageDetailsActivity details = detailsOfFirstRow();
+        assertEquals("Nowszy", ((TextView) details.findViewById(R.id.title)).getText().toString());
+    }
+
     private MessageDetailsActivity details(long id) {
         Intent intent = new Intent(context, MessageDetailsActivity.class).putExtra(MessageDetailsActivity.MESSAGE_ID, id);
         return Robolectric.buildActivity(MessageDetailsActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the list, lets its registration run, clicks row 0 and opens the details screen with
+     * the id the list passes, which is how a pushed message's id is reached.
+     */
+    private MessageDetailsActivity detailsOfFirstRow() {
+        MessageListActivity list = Robolectric.buildActivity(MessageListActivity.class).setup().get();
+        Host.settle();
+        ListView listView = list.findViewById(R.id.message_list);
+        listView.performItemClick(listView.getAdapter().getView(0, null, listView), 0, 0);
+        return details(shadowOf(list).getNextStartedActivity().getLongExtra(MessageDetailsActivity.MESSAGE_ID, -1));
     }
 
     /**
@@ -246,13 +321,30 @@
     }
 
     /**
+     * Builds a payload with the default info text Treść; see the four-argument form.
+     */
+    static RemoteMessage push(String title, String category, Date createdAt) {
+        return push(title, category, createdAt, "Treść");
+    }
+
+    /**
      * Builds a payload whose article value is JSON text with createdAt as yyyy-MM-dd HH:mm:ss in
-     * the default zone; title and category go in unescaped, so they must not contain quotes.
-     */
-    static RemoteMessage push(String title, String category, Date createdAt) {
-        String article = "{\"title\":\"" + title + "\",\"info\":\"Treść\",\"category\":\"" + category
-                + "\",\"createdAt\":\"" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(createdAt) + "\"}";
+     * the default zone; title, category and info are escaped, so they may contain quotes and
+     * backslashes. No url is sent.
+     */
+    static RemoteMessage push(String title, String category, Date createdAt, String info) {
+        String article = "{\"title\":\"" + json(title) + "\",\"info\":\"" + json(info) + "\",\"category\":\""
+                + json(category) + "\",\"createdAt\":\""
+                + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(createdAt) + "\"}";
         return new RemoteMessage("sender", Collections.singletonMap("article", article));
+    }
+
+    /**
+     * Escapes text for a JSON string literal. Backslashes go first, so the ones added before
+     * quotes are not doubled; other control characters are left as they are.
+     */
+    private static String json(String text) {
+        return text.replace("\\", "\\\\").replace("\"", "\\\"");
     }
 
     /**
